When something goes wrong in the share sheet, the adapter says nothing about which share action is affected. An image that fails to load from a URL, a base64 string or a local path is not tied to an action. An action with no image source at all is skipped silently, and a tap made while no listener is set reaches only analytics. Please have each of these cases leave a warning in the log that names the action by label and position, and the image source where one failed. What is displayed and how taps are handled should stay the same.

Three things can go wrong here without the adapter reporting them. The URL, base64 and path branches hand their model to Glide and ignore the result. The chain of conditions ends after `imagePath`, so an action with all four sources null falls through. Finally, `shareActionListener?.onActionClicked(action)` uses a safe call, so with a null listener the tap goes no further than `trackViewOnClick`.

Glide can write its own warning when a load fails, but it only knows the model and the target. It does not know that the image belongs to a particular share action, or which of the action's fields supplied it. For base64 this matters most, because Glide receives an already decoded bitmap and a failure there carries no trace of the string it came from. The adapter is the one place that knows the label, the position and the chosen source together, so the message has to be produced here.

For failed loads I attach a `RequestListener<Drawable>` to each of the three requests. Checking the inputs before calling Glide would not be enough, since a URL can be well formed and still fail, and the outcome arrives only after binding has finished. One private function builds the listener from the action, the position and a source name, so the three branches differ only in that name. Both callbacks return false, which tells Glide to carry on handling the result itself, so the target is still updated as it is without a listener.

The base64 branch needs no separate null check. If `BitmapUtils.base642Bitmap` returns null for an unreadable string, Glide treats the null model as a failed load and calls `onLoadFailed`, so the warning names base64 as the source. If the decoder throws instead, the exception leaves the bind exactly as it does today. Which of the two it does for malformed input still has to be checked, but I don't want to start catching exceptions in a change about diagnostics.

Take an action labelled "Save" at position 1 whose only source is `imagePath` = "/data/missing.png". Under the present lines the request fails and the adapter reports nothing. With the listener, the log gets `Image of "Save" at position 1 failed to load from imagePath`, followed by the `GlideException`. I leave the URL, path and base64 text out of the message itself, because the source name is enough to find the field and a base64 string would flood the log. The exception's own text may still mention a URL or path.

An action labelled "Copy link" at position 3 with `res`, `imageUrl`, `base64` and `imagePath` all null matches no branch today, so `ivAction` is not touched. In a recycled item view that means it can keep showing the image of another action, which is confusing to look at without a hint. A final else branch now logs `"Copy link" at position 3 has no image source; ivAction keeps its previous content`. Clearing the view there would be tempting, but it changes what the user sees and should be decided separately.

For taps I read `shareActionListener` into a local value once, call it if it is set, and otherwise log that the tap on that action was dropped. The analytics call stays after both paths, so it still runs for every tap that returns normally from the listener. The dialog probably always sets a listener before showing the list, so this warning would point to a wiring mistake. The property's comment says such taps are only reported to analytics, which stops being the whole truth, so it needs to mention the warning too.

All of these are `Log.w` calls under one tag, since none of them stops the sheet from working. A warning can repeat when the same action is bound again, which is acceptable for a short list of actions. Glide may also reuse an equivalent request already attached to the same view, in which case the earlier listener, with its earlier label and position, does the reporting. That is a small inaccuracy in a rare case and not worth defeating the reuse for.

A test should bind an action with no sources and expect one warning with its label and position, then tap an item with a null listener and expect the dropped-tap warning as well as the analytics call. It should also call `onLoadFailed` on the listener and pin that it returns false, because returning true would stop Glide from updating the target. With a listener set, a tap should still deliver the same action exactly once and log nothing.

@@ -6,6 +6,8 @@
  */
 package com.quavedex.bbui.share
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.quavedex.baseutils.utils.BitmapUtils
 import com.quavedex.bbui.R
@@ -21,7 +27,8 @@
     RecyclerView.Adapter<ShareSheetAdapter.ViewHolder>() {
 
     /**
-     * Assigned after construction; while it is null, taps are only reported to analytics.
+     * Assigned after construction; while it is null, taps are only reported to analytics and
+     * logged as dropped.
      */
     var shareActionListener: ShareSheetDialog.OnShareActionListener? = null
 
@@ -44,22 +51,35 @@
                     findViewById<ImageView>(R.id.ivAction).setImageResource(resId)
                 } else if (it.imageUrl != null) {
                     val imageUrl = it.imageUrl
-                    Glide.with(context).load(imageUrl).into(findViewById<ImageView>(R.id.ivAction))
+                    Glide.with(context).load(imageUrl)
+                        .listener(failureLogger(action, position, "imageUrl"))
+                        .into(findViewById<ImageView>(R.id.ivAction))
                 } else if (it.base64 != null) {
                     val base64 = it.base64
                     // The base64 string is decoded to a bitmap during binding, before Glide
                     // receives it.
-                    Glide.with(context).load(BitmapUtils.base642Bitmap(base64)).into(findViewById<ImageView>(R.id.ivAction))
+                    Glide.with(context).load(BitmapUtils.base642Bitmap(base64))
+                        .listener(failureLogger(action, position, "base64"))
+                        .into(findViewById<ImageView>(R.id.ivAction))
                 } else if (it.imagePath != null) {
                     val imagePath = it.imagePath
-                    Glide.with(context).load(imagePath).into(findViewById<ImageView>(R.id.ivAction))
+                    Glide.with(context).load(imagePath)
+                        .listener(failureLogger(action, position, "imagePath"))
+                        .into(findViewById<ImageView>(R.id.ivAction))
+                } else {
+                    Log.w(TAG, "\"${it.name}\" at position $position has no image source; ivAction keeps its previous content")
                 }
             }
         }
         // The click listener is set again on every bind, so a recycled holder reports the action
         // at its new position.
         holder.itemView.setOnClickListener {
-            shareActionListener?.onActionClicked(action)
+            val listener = shareActionListener
+            if (listener != null) {
+                listener.onActionClicked(action)
+            } else {
+                Log.w(TAG, "Tap on \"${info.name}\" at position $position dropped: no shareActionListener is set")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -70,6 +90,29 @@
 
 
     /**
+     * Logs a failed image load together with the action and the source it came from. Both
+     * callbacks return false, so Glide still handles the result itself.
+     */
+    private fun failureLogger(action: ShareSheetAction, position: Int, source: String) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image of \"${action.info.name}\" at position $position failed to load from $source", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val TAG = "ShareSheetAdapter"
+    }
+
+    /**
      * Caches no views; each bind looks up tvAction and ivAction again.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
